The listing state offers only a one-at-a-time way to add API entries and no way to take one out. Code that builds or reconciles a reported listing has to loop over addApisItem to merge several entries. Dropping an entry means editing the list returned by getApis, or replacing the whole list with one that is then shared with the caller. Adding several entries at once and removing a single entry should be available directly on the state. Both should be chainable like the existing fluent methods and behave well when apis has been set to null.

Today the apis property can be changed in three ways. `apis(...)` and `setApis(...)` store the caller's list as it is. `addApisItem` appends one entry and first recreates the list if it is null. Nothing appends a group of entries, and nothing removes an entry. A caller merging the entries of a spec into a reported state has to loop over `addApisItem`. A caller dropping an entry has to reach into `getApis()` and mutate the returned list, which works only because the getter hands out the stored list itself.

Replacing the list with `apis(list)` is not a good substitute for a merge. It discards what is already there, and it aliases the caller's list, so later changes the caller makes to that list silently change this state and its equality. Going through `getApis()` to remove an entry fails with a NullPointerException when apis has been set to null. That is exactly the case `addApisItem` already protects against on the adding side.

I want two small fluent methods next to `addApisItem`, following its shape. `addApisItems` takes a collection of entries and appends them all to the state's own list, keeping what is there. `removeApisItem` removes one entry. Both return `this` so they chain with `hrid(...)` and the other fluent calls. I considered only documenting `getApis().addAll(...)`, but that leaves the null case to every caller and makes the shared-list behaviour part of the public contract. A method on the state handles both in one place.

For `addApisItems` I mirror the null handling of `addApisItem`: if `this.apis` is null, a fresh `ArrayList` is created before appending. A null collection argument is treated as nothing to add and returns the state unchanged. That seems friendlier for merge code than throwing, since a spec with no apis can simply be passed through. The parameter is typed as `Collection<? extends PortalListingApiEntry>`, so lists, sets and lists of subtypes all work. That needs an import of `java.util.Collection`. The entries are copied into the existing list with `addAll`. The argument collection is never stored, which avoids the aliasing that `apis(...)` has.

`removeApisItem` does nothing when apis is null. Otherwise it calls `List.remove(Object)`, which drops the first element equal to the argument and leaves the rest in order. Equality is that of `PortalListingApiEntry`, which is probably value-based like this class's own `equals`. If the same entry appears twice, only one copy goes. An absent entry leaves the list untouched. One edge remains that I keep as it is: if a caller installed an immutable list through `apis(...)`, both new methods throw UnsupportedOperationException, just as `addApisItem` does today. A state deserialized by Jackson from JSON without an "apis" property holds a mutable list, because the no-arg constructor starts from an `ArrayList`.

Neither method is a getter or setter by name, so Jackson does not treat them as properties. The JSON shape stays exactly as it is: hrid and apis first, then the five read-only values. An empty state still writes `{"hrid":null,"apis":[]}`. The five constructor-only properties are not touched. The class header comment lists how the object can be changed, so I extend it to mention bulk adding and single removal of apis. Otherwise that description would become incomplete.

Concretely, take a state whose apis hold entry `a`. Today there is no single call to append `b` and `c`; after the change, `addApisItems(List.of(b, c))` leaves the list as `[a, b, c]`, and `removeApisItem(b)` then gives `[a, c]`. A state whose apis were set to null gets `[b, c]` from the same `addApisItems` call. Today `getApis().addAll(...)` on that state throws NullPointerException. `removeApisItem(a)` on a null list returns the state with apis still null, and `addApisItems(null)` leaves any state unchanged.

A test should pin these down. Bulk adding should preserve existing entries and order. Adding onto a null list should create it. A null collection should be a no-op. Removal should take out only the first matching entry and ignore absent ones. The argument collection must not be shared: after `addApisItems(list)`, adding to `list` should not change the state. It is also worth asserting that serializing a state after these calls still produces the same property order and no extra properties.

@@ -3,7 +3,8 @@
  * properties that have getters but no setters. Jackson builds it through the annotated
  * constructor, which takes only those five properties, and then fills hrid and apis through their
  * setters. Code elsewhere can change hrid and apis but has no way to change the other five after
- * construction. JSON output lists hrid and apis first, then the five read-only values, and equals,
+ * construction. Apis can be appended one at a time or as a whole collection, and a single entry can
+ * be removed again. JSON output lists hrid and apis first, then the five read-only values, and equals,
  * hashCode and toString cover all seven fields.
  */
 package io.elbetix.apim.rest.api.automation.model;
@@ -21,6 +22,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -132,6 +134,29 @@
         return this;
     }
 
+    // Appends every entry of the given collection to the state's own list, keeping the entries
+    // already present. The collection itself is not stored, so later changes to it do not affect
+    // this state. A null collection adds nothing, and a null apis list is recreated first.
+    public PortalListingState addApisItems(Collection<? extends PortalListingApiEntry> apisItems) {
+        if (apisItems == null) {
+            return this;
+        }
+        if (this.apis == null) {
+            this.apis = new ArrayList<>();
+        }
+        this.apis.addAll(apisItems);
+        return this;
+    }
+
+    // Removes the first entry equal to the given one, leaving the others in order. Does nothing
+    // when the entry is absent or when apis has been set to null.
+    public PortalListingState removeApisItem(PortalListingApiEntry apisItem) {
+        if (this.apis != null) {
+            this.apis.remove(apisItem);
+        }
+        return this;
+    }
+
     /**
      * Get apis
      * @return apis
